Messages whose type has no case in the connection listener's table are silently dropped. Anyone adding a screen or feature that needs a new server message has to edit the central dispatch switch, even for a short-lived or optional feature. I want other parts of the client to be able to claim such a type at run time, and release it again, without touching the table.

The existing cases must keep their meaning and take priority, and types nobody claims must still be ignored exactly as today. Registration should be safe to do from the UI while messages are arriving.

Today `handle` switches on `p.type` and has no `default` branch. Any type outside its cases, -18, -5 and the positive and negative numbers it lists, leaves the switch without a trace. That is harmless for stray messages. It also means the only way to react to a new message type is to add another case to this one table and import the handler's class here. The -78 case shows where that leads: the listener now knows how to attach the gift code screen to the main menu, which is screen logic and has nothing to do with dispatch.

What I want is a small extension point. Code elsewhere can say "messages of type N go to this object" and later withdraw that. The natural place is the empty `default` of the switch. Only types the table does not already handle can reach it, so the fixed cases keep their priority without any extra check. If a registration for type 2 existed, `showAlert` would still run and the registered handler would never be called. I prefer that to letting registrations override built-in cases, because an override would silently change behaviour that the rest of the game depends on. The comment on `register` will say plainly that types with a case in `handle` never reach a registered handler. The class comment says -40 never arrives here because MessageReader consumes it, so registering -40 has no effect either, and I will note that too.

The handler needs a type of its own. Nothing in the imports offers a callback that takes a `Packet` and may throw `IOException`, so I will define a small nested interface, `ExtraHandler`, with `handle(Packet p) throws IOException`. Its signature matches `handle` itself, so an exception from a registered handler propagates exactly as one from `PacketHandler` would. It reaches the connection's reader through the same `throws IOException` that `handle` already declares, and nothing new has to be caught here.

For storage I will use a `java.util.Hashtable` keyed by `Integer`, not a generic map. Registration will usually happen on the UI side, when a screen opens or closes. `handle` probably runs on the connection's reader thread. `Hashtable` is synchronized, so the lookup in `default` and a concurrent `put` or `remove` cannot corrupt the table, and I need no separate lock. Keys are built with `new Integer(type)`. That works whether the build targets the MIDP-era library that `GameMidlet` suggests or a current JDK, where it is only deprecated. `Integer.valueOf(int)` would not be available on the older profile.

`Hashtable.put` throws on a null value. Rather than pass that on to callers, a null handler in `register` means "remove the registration". That gives callers one method for both directions. I will also add `isRegistered(int)` so a screen can check whether a type is already claimed before taking it over. The map itself stays private, so nobody can bypass these rules.

A few examples show the difference. Take a packet of type 99. Under the present lines no case matches, and the switch ends with nothing done. With the new lines and no registration, `default` looks up 99, finds null, and also does nothing, so behaviour is identical. After `register(99, h)`, the same packet calls `h.handle(p)` once with the untouched packet, and the handler reads from `p.reader` as the built-in cases do. After `register(99, null)`, it is dropped again. A type 1 packet still goes to `loadGameState` in every one of these states.

Nothing known about the rest of the program has to change. `GameMenu` still writes `loginName` and `loginPass`, and the test reads them. `GameMidlet` still creates the listener with its no-argument constructor and hands it to `ConnectionManager.setEventHandler`. The new members are all static additions, and no existing name or signature moves. The wire format is untouched. Only the client's reaction to types it already receives and ignores becomes configurable, and the login sent in `onConnected` and the disconnect texts stay as they are.

The class comment calls the switch "the one table of incoming type numbers". That stops being true, so I will amend it: the switch is still the table of built-in types, and types without a case go to a registered handler if there is one and are otherwise dropped. The sentence about -40 stays.

I considered making `handle` consult the registrations first and fall back to the switch. That would let a feature quietly replace core handling such as the game state loaded by type 1. It would also add a map lookup to every message, where the new code only looks up types that would otherwise be thrown away. The `default` placement is cheaper and keeps the old table authoritative.

A test should pin down four things. A registered handler receives a packet of an otherwise unknown type. It is not called for a type that has a case. A null registration removes it, and `isRegistered` reflects that. A packet of an unregistered, unknown type is still ignored without an exception.

@@ -11,11 +11,13 @@
 import net.Packet;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * The connection's listener: hands each server message to its handler by type, sends the pending
  * login once connected and takes the player back to the login screen when the link ends.
- * The switch in handle is the one table of incoming type numbers; the stand-in server mirrors it.
+ * The switch in handle is the one table of built-in incoming type numbers; the stand-in server mirrors it.
+ * A type it has no case for goes to the handler registered for that type, if any, and is dropped otherwise.
  * Type -40 (the key) never arrives here: MessageReader consumes it.
  */
 public final class NetEventHandler implements ConnectionListener {
@@ -23,6 +25,14 @@
     /** The account GameMenu.login hands over; onConnected sends it. */
     public static String loginName;
     public static String loginPass;
+
+    /** Takes a message of a type the table in handle has no case for. */
+    public interface ExtraHandler {
+        void handle(Packet p) throws IOException;
+    }
+
+    /** Handlers registered at run time, by message type; synchronized, as screens register while messages arrive. */
+    private static final Hashtable extraHandlers = new Hashtable();
 
     public void handle(Packet p) throws IOException {
         PacketHandler h = MainCanvas.packetHandler;
@@ -98,6 +108,12 @@
                 }
                 break;
             case -124: PacketHandler.readUnitList(p); break;
+            default:
+                ExtraHandler extra = (ExtraHandler) extraHandlers.get(new Integer(p.type));
+                if (extra != null) {
+                    extra.handle(p);
+                }
+                break;
         }
     }
 
@@ -119,4 +135,22 @@
     public void handleDisconnect() {
         handleTimeout();
     }
+
+    /**
+     * Sends messages of the given type to the handler instead of dropping them. Only types without
+     * a case in handle reach it, and -40 never does; a null handler removes the registration.
+     */
+    public static void register(int type, ExtraHandler handler) {
+        Integer key = new Integer(type);
+        if (handler == null) {
+            extraHandlers.remove(key);
+        } else {
+            extraHandlers.put(key, handler);
+        }
+    }
+
+    /** Whether a handler is registered for the type. */
+    public static boolean isRegistered(int type) {
+        return extraHandlers.containsKey(new Integer(type));
+    }
 }
